Correcting a box number within a movement can silently merge two boxes. If the corrected number is already used by another box of the same movement, the rename goes ahead anyway. The movement then holds duplicate numbers, and a lookup by number only ever returns the first of them. The caller also gets nothing back, so it cannot tell a real correction from a rename that matched no box. The rename should refuse to create a duplicate and report how many boxes it changed. Callers also need a simple way to ask whether a box number already exists in a movement.

Today atualizarByDadosCaizaErrada builds a ContentValues with the new NUM_CAIXA and calls update with a WHERE clause on ID_MOV and the old number. It returns void. It never looks at whether numCaixaCorreta is already taken inside the same movement. getCaixaByNumCaixa uses exactly the same ID_MOV/NUM_CAIXA filter and its javadoc promises only the first matching row. So once a rename has produced two boxes with one number, the second one can no longer be reached by number. deletarByNumCaixaAndIdPonto would also remove both rows if they share a point.

Take an example. Movement 7 has boxes "A1" and "B2". Renaming "A1" to "B2" today sets the first row to "B2", and the movement now has two "B2" boxes with nothing to say so. Under the new code the method first asks whether "B2" exists in movement 7. It does, so the method returns -1 and touches no row. If movement 7 instead holds two "A1" rows and the target is "C3", the new code finds no "C3", runs the same update as before and returns 2, the number of rows it renamed. The javadoc's note that every matching row is renamed, not just one, stays true.

The collision check needs the same filter the lookup uses. That ID_MOV plus quoted NUM_CAIXA clause is already written out by hand in three places, each repeating the quote-doubling. I am pulling it into one private builder, whereMovNumCaixa, which produces the exact same text: "_mov = 7 AND num = 'A1'" in whatever column names the constants hold, with single quotes doubled. getCaixaByNumCaixa, the rename and deletarByNumCaixaAndIdPonto all use it. The delete appends its ID_PONTO condition after it, so its clause keeps the same order and meaning. The public existeCaixa is a thin wrapper over getCaixaByNumCaixa that tests for null. I could have written a separate count query, but the file only offers find and list here. find already stops at the first match, and that is all an existence test needs.

I thought about returning a boolean from the rename. But a count tells a caller more, and it still lets the collision case stand apart. A rename that matches nothing returns 0, a collision returns -1, and anything positive is the number of boxes changed. The return type moves from void to long, matching what atualizar already returns from update. The one known caller, in the collected-objects screen, ignores the result, so it still compiles. It will now quietly see nothing happen on a collision. That caller probably wants to check for -1 and warn the operator, and that still has to be looked at there.

The edge cases come next. When the old and new numbers are equal, the existence check would always find the box itself and report a collision. So that case returns 0 up front without touching the database, since there is nothing to rename. Comparison goes through String.valueOf on both sides, matching how the filter already turns a null number into the text "null". Two nulls count as equal, and a null target is checked as the literal "null" just as the lookup would treat it. The check and the update are not in one transaction. A concurrent insert between them could still create a duplicate. Within this app's single-screen flow that is probably rare, and the file has no transaction helper to lean on.

Nothing else changes for the remaining methods. inserir, atualizar, listaCaixaByPontoTipoSituacao and deletarTodosByIdMov keep their clauses as they are. getCaixaByNumCaixa and the delete produce byte-identical WHERE text through the shared builder.

A test should pin four things down. First, renaming onto an existing number in the same movement returns -1 and leaves both rows untouched. Second, the same target number in a different movement does not block the rename. Third, renaming a number carried by two rows returns 2. Fourth, a same-number rename returns 0. A number with an apostrophe, such as "O'1", should still be found by existeCaixa and renamed correctly, which shows the shared builder keeps the quoting intact.

@@ -25,19 +25,33 @@
 
     /**
      * Renames every box of movement idMov that carries numCaixaErrada, not just one row.
+     * Returns the number of rows renamed, 0 when both numbers are the same, or -1 when
+     * numCaixaCorreta is already used by a box of the same movement, in which case nothing changes.
      */
-    public static void atualizarByDadosCaizaErrada(Context context, int idMov, String numCaixaErrada, String numCaixaCorreta){
+    public static long atualizarByDadosCaizaErrada(Context context, int idMov, String numCaixaErrada, String numCaixaCorreta){
+        if (String.valueOf(numCaixaErrada).equals(String.valueOf(numCaixaCorreta))) {
+            return 0;
+        }
+        if (existeCaixa(context, idMov, numCaixaCorreta)) {
+            return -1;
+        }
         ContentValues data = new ContentValues();
         data.put(NUM_CAIXA, numCaixaCorreta);
-        // quotes are doubled so the value stays a single SQL string literal
-        update(context, TABELA, data, String.format("%s = %s AND %s = '%s'", ID_MOV, idMov, NUM_CAIXA, String.valueOf(numCaixaErrada).replace("'", "''")));
+        return update(context, TABELA, data, whereMovNumCaixa(idMov, numCaixaErrada));
     }
 
     /**
      * Returns the first matching row, or null when none matches.
      */
     public static Caixa getCaixaByNumCaixa(Context context, int idMov, String numCaixa){
-        return find(context, String.format("%s = %s AND %s = '%s'", ID_MOV, idMov, NUM_CAIXA, String.valueOf(numCaixa).replace("'", "''")));
+        return find(context, whereMovNumCaixa(idMov, numCaixa));
+    }
+
+    /**
+     * Tells whether movement idMov already has a box numbered numCaixa.
+     */
+    public static boolean existeCaixa(Context context, int idMov, String numCaixa){
+        return getCaixaByNumCaixa(context, idMov, numCaixa) != null;
     }
 
     public static List<Caixa> listaCaixaByPontoTipoSituacao(Context context, Ponto ponto, int tipo, int situacao){
@@ -53,10 +67,17 @@
 
     public static void deletarByNumCaixaAndIdPonto(Context context, String numCaixa, int idPonto, int idMov){
         // Only removes rows matching all three of movement, box number and point.
-        delete(context, TABELA, String.format("%s = %s AND %s = '%s' AND %s = %s", ID_MOV, idMov, NUM_CAIXA, String.valueOf(numCaixa).replace("'", "''"), ID_PONTO, idPonto));
+        delete(context, TABELA, String.format("%s AND %s = %s", whereMovNumCaixa(idMov, numCaixa), ID_PONTO, idPonto));
     }
 
     public static void deletarTodosByIdMov(Context context, int idMov){
         delete(context, CaixaSQLHelper.TABELA, String.format("%s = %s", ID_MOV, idMov));
     }
+
+    /**
+     * Filters one movement's boxes by number; quotes are doubled so the value stays a single SQL string literal.
+     */
+    private static String whereMovNumCaixa(int idMov, String numCaixa){
+        return String.format("%s = %s AND %s = '%s'", ID_MOV, idMov, NUM_CAIXA, String.valueOf(numCaixa).replace("'", "''"));
+    }
 }
